Attached files and folders on a toolbox item can only be removed one at a time, by hitting the small remove icon on each row. Clearing out a long list is slow, and the keyboard is no help. I want to pick entries in the list the usual way: click for one, Ctrl or Cmd click to add or drop one, Shift click for a range, Ctrl or Cmd+A for all. Picked entries should be highlighted, and Delete or Backspace should remove them all. The remove icon keeps removing just its own entry. Imported items stay view-only, with nothing to pick.

Each entry in the list is a ResourcePanel, and its only interaction today is the remove icon. The class implements MouseListener, but mousePressed is empty and mouseReleased goes straight to taking this.resource off the item. There is no notion of a picked row anywhere, so removing ten attachments means aiming at ten small icons. The need is a selection over the rows plus one command that acts on it.

The first question is whether to replace the panel of rows with a JList, which has selection built in. I decide against it. The rows carry a live remove icon, and a JList paints its cells through a renderer, so the icon would need its own hit testing. The filler row paddy and the row bookkeeping in addResource would also have to go. Adding selection to the existing rows leaves all that in place and is far easier to check.

The selected state belongs on the row itself, as a boolean in ResourcePanel. A separate collection of selected rows would have to be kept in step with load, with removals and with additions. With a flag, load discards the selection for free, because it empties resourceList and builds new panels. The only state outside the rows is anchorRow, the row that a Shift click extends from, and load has to reset it to null so it cannot point at a panel from the previous item.

Shift ranges need the rows in display order. I take them from resourceList.getComponents(), skipping anything that is not a ResourcePanel, which leaves out paddy. Every new entry is added after the existing ones and a removal only closes a gap, so component order should match what the user sees. That rests on GbPanel.add appending the component, which it probably does, and it is worth a quick check. Grid rows would be a poorer index, since the filler keeps its row after removals and the numbers can have holes.

The rules in selectRow are the ordinary ones. A toggle click flips one row and makes it the anchor. A plain click makes the row the anchor and selects the range from the anchor to itself, which is that one row. A Shift click leaves the anchor alone and selects everything between the two, clearing the rest. With no anchor yet, Shift behaves like a plain click. If Ctrl and Shift are both held, the toggle wins, which keeps the method small.

Take five entries a, b, c, d and e. Today a press on b reaches an empty mousePressed at best, and a Shift press on d does no more, so all five stay put. Under the new lines the press on b sets the anchor to index 1, and the Shift press on d gives from = 1 and to = 3. Rows b, c and d are highlighted, and Delete leaves a and e. A further Shift click on a, made before the Delete, would give from = 0 and to = 1, so only a and b would be selected.

Removal should have one path. The body of mouseReleased already does the right things for one entry: it takes the resource off the item, records it as recently removed and refreshes which part of the view is visible. I turn that body into removeEntry and call it from both the icon and the key action. The recorded additions and removals then cannot differ between the two routes. The key action walks a snapshot from getRows(true), so taking panels out of resourceList during the loop is safe.

With several rows selected, the refresh at the end of removeEntry runs once per row instead of once per batch. I accept that. Swing coalesces repeated revalidate and repaint calls, and updateVisible only sets two visibility flags. For a list of attachments a batch variant would buy nothing and would split the removal code again.

The listener now has two sources, the row and its icon, so both handlers look at e.getSource(). A press counts as selection only when it comes from the row, and a release removes only when it comes from removeButton. Without the second check, letting go of the mouse anywhere on a row would delete it, which is the worst mistake to make here. The icon removes only its own entry even when other rows are selected, as it does now, and the others stay selected.

Imported items must remain view-only. addResource already receives isImported and hides the icon for those, so the same branch is the place to decide whether the row listens to the mouse at all. For an imported item the row gets no listener, so nothing can be highlighted. load also makes resourceList non-focusable in that case, which means neither the select-all key nor Delete can reach it. Both halves are needed, since mouse and keyboard arrive by different routes.

For the keys I bind on resourceList for when it has the focus, and a row press requests that focus. A window-wide binding would be wrong: Backspace and Ctrl+A belong to whatever text field is being typed in elsewhere, and stealing them could delete attachments by accident. Giving the panel bindings of its own also lets Swing's usual traversal policy treat it as a Tab stop, so select-all followed by Delete works without the mouse. I bind both Ctrl and Meta for A, and both Delete and Backspace, to suit the different keyboards. Arrow keys that move the selection are left for later.

The highlight uses SystemColor.textHighlight and SystemColor.textHighlightText. They are always defined and are meant as a pair, whereas list colours looked up from the look and feel could come back null. A row has to be opaque for its background to show, and I do not know how the custom look and feel sets up panels. Each row therefore remembers its own background and opacity at construction, and deselecting puts both back. The label returns to SHStyle.EXAMPLE_TEXT_COLOR_DARKER.

There is one edge case around the anchor. If the anchor row is removed, by icon or by key, a later Shift click would look up an index of -1 and select everything from the top. removeEntry therefore clears anchorRow when the row being removed is the anchor, and the next Shift click starts afresh. Only the left button selects, so a right click does not disturb the selection. Files added while rows are selected arrive unselected and leave the selection as it is.

The callers I know of construct the view, call load, use getRootComponent and in one case pass dropped files to addResources, and none of those signatures move. A test should pin down the a to e example, including that b, c and d are each recorded as recently removed. It should check that a release on the row itself removes nothing, and that the icon on a selected row removes only that row. It should confirm that an item loaded with isImported true ignores clicks and keys. Finally, it should remove the anchor and then Shift click another row, expecting exactly one row selected.

@@ -3,8 +3,10 @@
  * opens a file chooser to attach more and a remove icon on each entry. load must run first: it
  * stores the item, takes the item's resource list as the one this view edits, and rebuilds the
  * rows. Picked files get time-based IDs, are added to that list, drawn as new rows and recorded on
- * the item as recently added. Removing an entry on mouse release takes it off the item and records
- * it as recently removed. An empty list shows a placeholder label in place of the scroll pane.
+ * the item as recently added. Rows can be selected with the mouse or all at once from the keyboard,
+ * and the Delete key removes every selected one. Removing an entry, by key or by its icon, takes it
+ * off the item and records it as recently removed. An empty list shows a placeholder label in place
+ * of the scroll pane.
  */
 package com.syrorio.shelp.tech.toolbox;
 
@@ -12,9 +14,12 @@
 import com.syrorio.shelp.common.toolbox.ToolBoxItem;
 import com.syrorio.shelp.common.toolbox.ToolBoxResource;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -22,11 +27,15 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 import utils.swing.SafeJFileChooser;
 import utils.swing.SwingUtil;
@@ -85,6 +94,11 @@
      */
     private JPanel paddy = new JPanel();
     private JScrollPane pane;
+    /**
+     * Row that a shift-click extends the selection from: the last one clicked without shift. Null
+     * until a row is clicked, and again once that row is removed.
+     */
+    private ResourcePanel anchorRow;
 
     public ToolResourcesUI()
         {
@@ -104,6 +118,11 @@
         this.resources = item.getResources();
 
         SwingUtil.setHeight(this.paddy, 1);
+
+        // The old rows take their selection with them; only the anchor has to be reset. A list
+        // that can only be viewed takes no focus, so the selection keys never reach it.
+        this.anchorRow = null;
+        this.resourceList.setFocusable(!isImported);
 
         this.resourceList.removeAll();
         // The panel was just emptied, so the filler starts at row 0; each addResource then takes
@@ -148,6 +167,8 @@
         this.rootPanel.add(this.addResourceButton, 1, 0, 1, 2, 0, 0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.NONE, new ScaledInsets(0, 5, 0, 0));
         this.addResourceButton.addActionListener(this);
+
+        bindSelectionKeys();
         }
 
     /**
@@ -227,6 +248,90 @@
             }
         }
 
+    /**
+     * The keys work only while the list itself has the focus, so they never take Backspace or
+     * select-all away from a text field in the same window.
+     */
+    private void bindSelectionKeys()
+        {
+        InputMap keys = this.resourceList.getInputMap();
+        keys.put(KeyStroke.getKeyStroke("ctrl A"), "selectAllResources");
+        keys.put(KeyStroke.getKeyStroke("meta A"), "selectAllResources");
+        keys.put(KeyStroke.getKeyStroke("DELETE"), "removeSelectedResources");
+        keys.put(KeyStroke.getKeyStroke("BACK_SPACE"), "removeSelectedResources");
+
+        this.resourceList.getActionMap().put("selectAllResources", new AbstractAction()
+            {
+            public void actionPerformed(ActionEvent e)
+                {
+                for (ResourcePanel row : getRows(false))
+                    {
+                    row.setSelected(true);
+                    }
+                }
+            });
+
+        this.resourceList.getActionMap().put("removeSelectedResources", new AbstractAction()
+            {
+            public void actionPerformed(ActionEvent e)
+                {
+                for (ResourcePanel row : getRows(true))
+                    {
+                    row.removeEntry();
+                    }
+                }
+            });
+        }
+
+    /**
+     * Returns a new list of the entry rows from top to bottom, without the filler, so rows may be
+     * removed while going through it.
+     */
+    private ArrayList<ResourcePanel> getRows(boolean onlySelected)
+        {
+        ArrayList<ResourcePanel> rows = new ArrayList<ResourcePanel>();
+
+        for (Component component : this.resourceList.getComponents())
+            {
+            if (component instanceof ResourcePanel
+                    && (!onlySelected || ((ResourcePanel) component).selected))
+                {
+                rows.add((ResourcePanel) component);
+                }
+            }
+
+        return rows;
+        }
+
+    /**
+     * Toggle flips the one row and leaves the others alone. Otherwise the selection becomes the
+     * range from the anchor to the row, which is just the row itself unless extend is set.
+     * Example: with the anchor at index 1, extending to index 3 selects indexes 1, 2 and 3.
+     */
+    private void selectRow(ResourcePanel row, boolean toggle, boolean extend)
+        {
+        if (toggle)
+            {
+            row.setSelected(!row.selected);
+            this.anchorRow = row;
+            return;
+            }
+
+        if (!extend || this.anchorRow == null)
+            {
+            this.anchorRow = row;
+            }
+
+        ArrayList<ResourcePanel> rows = getRows(false);
+        int from = Math.min(rows.indexOf(this.anchorRow), rows.indexOf(row));
+        int to = Math.max(rows.indexOf(this.anchorRow), rows.indexOf(row));
+
+        for (int i = 0; i < rows.size(); i++)
+            {
+            rows.get(i).setSelected(i >= from && i <= to);
+            }
+        }
+
     private void addResource(ToolBoxResource resource, boolean isImported)
         {
         ResourcePanel panel = new ResourcePanel(resource);
@@ -234,6 +339,11 @@
         if (isImported)
             {
             panel.removeButton.setVisible(false);
+            }
+        else
+            {
+            // Only rows that may be removed listen for the clicks that select them.
+            panel.addMouseListener(panel);
             }
 
         // The new entry takes the filler's row, which stays below every row even after removals,
@@ -256,11 +366,20 @@
 
     /**
      * One list row: the file name with the system folder or file icon, and a remove icon label
-     * that acts as a button through the mouse listener.
+     * that acts as a button through the mouse listener. The same listener on the row itself
+     * handles selection, so the mouse methods check which of the two an event came from.
      */
     class ResourcePanel extends JPanel implements MouseListener
         {
         private ToolBoxResource resource;
+
+        private boolean selected = false;
+
+        /**
+         * Look of the row as the look and feel set it up, put back when the row is deselected.
+         */
+        private final Color plainBackground = getBackground();
+        private final boolean plainOpaque = isOpaque();
 
         private JLabel resourceLabel = new JLabel();
 
@@ -294,12 +413,44 @@
             add(this.removeButton);
             }
 
+        private void setSelected(boolean selected)
+            {
+            this.selected = selected;
+
+            // The background only shows on an opaque panel.
+            setOpaque(selected || this.plainOpaque);
+            setBackground(selected ? SystemColor.textHighlight : this.plainBackground);
+            this.resourceLabel.setForeground(selected ? SystemColor.textHighlightText
+                    : SHStyle.EXAMPLE_TEXT_COLOR_DARKER);
+            repaint();
+            }
+
         public void mouseClicked(MouseEvent e)
             {
             }
 
+        /**
+         * A left press on the row, outside the remove icon, selects it and gives the list the
+         * focus so that the selection keys work.
+         */
         public void mousePressed(MouseEvent e)
             {
+            if (e.getSource() == this && SwingUtilities.isLeftMouseButton(e))
+                {
+                ToolResourcesUI.this.resourceList.requestFocusInWindow();
+                selectRow(this, e.isControlDown() || e.isMetaDown(), e.isShiftDown());
+                }
+            }
+
+        /**
+         * The remove icon takes away its own entry only, whatever else is selected.
+         */
+        public void mouseReleased(MouseEvent e)
+            {
+            if (e.getSource() == this.removeButton)
+                {
+                removeEntry();
+                }
             }
 
         /**
@@ -307,8 +458,14 @@
          * the recently added list, then removes this row. The filler keeps its row, so later
          * entries still go below the rest.
          */
-        public void mouseReleased(MouseEvent e)
-            {
+        private void removeEntry()
+            {
+            // A removed row has no position to extend a range from.
+            if (ToolResourcesUI.this.anchorRow == this)
+                {
+                ToolResourcesUI.this.anchorRow = null;
+                }
+
             ToolResourcesUI.this.item.getResources().remove(this.resource);
             ToolResourcesUI.this.item.addToRecentlyRemovedResources(this.resource);
             updateVisible();
